Links of a song can only be added one at a time, removed one at a time by id, or wiped for the whole song. A caller holding the complete, current list for a song has to work out the differences itself or rewrite every row, and a link dropped from the list is easily left behind. We want one operation that makes a song's stored links match a given list. Links already stored identically must stay untouched, bad input must be refused before anything is modified, and the caller should learn how many links changed. Existing operations must behave as before.

The table class offers small steps today. Its header comment says that rows are fetched per song, inserted whole from a CUrlData, and deleted singly by url_id or all at once by song GUID. Nothing expresses the request a caller with a full list really has, which is that the song should now have exactly these links.

The need is real in this program. The server sync task calls delete with a link's id and then Insert with the same link, which replaces one row but says nothing about rows whose links no longer appear in the list. Working that out takes a read of the song's links and a comparison, and that knowledge belongs next to the table and not in each task that happens to need it.

The simplest answer would be to delete by song GUID and insert the whole list again. I decide against it. It rewrites rows that have not changed, it cannot report whether anything differed, and a failure after the delete leaves the song with few links or none. Reading the stored links first costs one query and lets me leave identical rows alone.

An in-place update statement would be another option for a changed link. The class works with whole-row inserts and deletes, and the sync code already treats a delete followed by an insert as a replacement. I keep to that idiom, so no new demand is placed on the connection object.

The new operation, replaceBySongGuid, takes a GUID and a list. It keys the wanted links by url_id and then walks over what getBySongGuid returns. A stored link with no wanted counterpart is noted as surplus. One whose counterpart has the same content is dropped from the work to do. Whatever remains in the map is either new or changed, and each of those is removed by id and inserted again.

Suppose a song has links 11, 12 and 13 stored, and the list holds 11 unchanged, 12 with a new title, and 14. With the present calls, treating every list entry as a replacement means three deletes and three inserts, and 13 still stays in the table unless the caller notices it. With the new operation, 11 is left alone, 12 and 14 are each deleted by id and inserted, 13 is deleted, and the result is 3. Passing the same list again finds three equal rows and returns 0.

The order of the writes matters, because I do not wrap them in a transaction. I write the new and changed links first and remove the surplus ones last. If a write fails halfway, the song more likely keeps a link too many than loses one it should have, though the single link being replaced at that moment can be missing. Calling again with the same list compares afresh and finishes the work. Whether the connection offers transactions still has to be checked, and a caller that needs all or nothing should probably open one around the call.

Validation has to come before any write, otherwise a bad entry at the end of the list would be discovered after the earlier ones are stored. So the whole list is checked while it is being keyed: no null entry, a song GUID that is present and equals the requested one, an id above 0, and no id used twice. A list containing 12 twice is therefore refused with the table untouched. Silently letting the last one win would hide a mistake in the caller's data.

Insert already makes two of those checks, the null link and the null GUID. I move them into a shared checkUrlData so that the list check and the single insert cannot drift apart. They run in the same order and through the same checkInData, so a caller of Insert gets what it gets today. In particular I do not bring the id rule into Insert, since that would refuse links it currently accepts.

That difference does have a consequence for removal. Insert checks nothing about the id, while the delete by id is documented to need one above 0. A row stored with id 0 could therefore turn up as surplus, and calling the public delete for it would fail in the middle of the operation. I split the statement itself into a private deleteRow without the range check. The public method keeps its rule and passes on to it, while surplus rows can be removed whatever id they carry.

Comparing content needs some care with missing text. A title may well be null, so equals on the stored value is not safe, and I add a small null-tolerant comparison. Two nulls count as the same, while null against an empty string counts as different and leads to a rewrite, because they would be stored differently. The modification value is compared as a long, which works for either integer width. The id and GUID need no comparison, as the pairing and the earlier check already settle them.

A wanted id may also sit under another song, for instance when a link has been moved. It will not appear among the stored links of the requested song, so it is treated as new, and the delete by id takes the old row away before the insert. That is what the sync sequence of delete and Insert does now, and I say so in the comment because the operation then touches a row outside the named song. An empty list is legitimate and removes every link of the song, whereas a null list is refused, since it more likely means that nothing was loaded.

The count covers links, not statements: a replaced link counts once although it takes a delete and an insert, and a surplus link counts by the number of rows the delete reports. This lets a screen or task skip a refresh on 0. I leave the sync task as it is. It can move over separately, once it is clear that it always holds the complete list for a song.

Tests should pin down the mixed case above with its result of 3 and the repeat with 0, and should confirm that links of a second song survive. Beyond that I want an empty list, a null title on both sides, a moved id, a stored row with id 0 that is no longer wanted, and each kind of refused list followed by a check that the table is unchanged. Insert with a null link or a null GUID and the public delete with id 0 should still be refused.

@@ -3,14 +3,17 @@
  * links to its song through url_guid_hi_id and url_guid_lo_id, the most and least significant
  * halves of the song UUID, and has its own integer url_id. Rows are fetched per song ordered by
  * title, inserted whole from a CUrlData, and deleted either singly by url_id or all at once by
- * song GUID.
+ * song GUID. The links of one song can also be brought in line with a complete list, in which case
+ * only the rows that differ from the list are written or deleted.
  */
 package ru.garrimex.guitarsongs.dbengine.tables;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import ru.garrimex.common.error.CException;
@@ -21,6 +24,35 @@
 public class CADbTableUrl extends CADbDataSet  {
 
 	/**
+	 * Compares two column texts, either of which may be null. Null and an empty text differ.
+	 */
+	private static boolean isSameText(
+			String first,
+			String second
+			) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Tells whether two links that share url_id and song GUID would be stored as the same row. The
+	 * values compared here have to follow the columns written by getContentValues.
+	 */
+	private static boolean hasSameContent(
+			CUrlData first,
+			CUrlData second
+			) {
+		long firstModified = first.getModified();
+		long secondModified = second.getModified();
+
+		return firstModified == secondModified
+				&& isSameText(first.getUrl(), second.getUrl())
+				&& isSameText(first.getTitle(), second.getTitle());
+	}
+
+	/**
 	 * Builds a CUrlData from one row. The GUID columns and url_url are read without a presence
 	 * check, the other columns only when found, and any failure becomes CException 3003.
 	 */
@@ -102,6 +134,80 @@
 		}
 			
 		return list;
+	}
+
+	/**
+	 * Makes the stored links of one song match the given list; an empty list removes them all. The
+	 * whole list is checked before the table is touched. Links stored with the same content are
+	 * left alone, new and changed ones are written first, and links missing from the list are
+	 * deleted last. A url_id that is stored under another song moves to this one.
+	 * Returns the number of links written or deleted, 0 when everything matched already.
+	 */
+	public int replaceBySongGuid(
+			UUID guid,
+			List<CUrlData> urls
+			) throws CException {
+		
+		checkConnection();
+		checkInData(guid != null);
+		checkInData(urls != null);
+		
+		Map<Integer, CUrlData> pending = indexById(guid, urls);
+		List<Integer> surplusIds = new ArrayList<Integer>();
+		
+		for (CUrlData stored : getBySongGuid(guid)) {
+			CUrlData wanted = pending.get(stored.getId());
+			
+			if (wanted == null) {
+				surplusIds.add(stored.getId());
+			} else if (hasSameContent(stored, wanted)) {
+				pending.remove(stored.getId());
+			}
+		}
+		
+		int changed = 0;
+		
+		for (CUrlData urlData : pending.values()) {
+			deleteRow(urlData.getId());
+			Insert(urlData);
+			changed++;
+		}
+		
+		for (Integer id : surplusIds) {
+			changed += deleteRow(id);
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * Checks the links meant for one song and keys them by url_id, in list order. Each link must
+	 * carry the GUID of that song and a url_id above 0 that occurs only once in the list.
+	 */
+	private Map<Integer, CUrlData> indexById(
+			UUID guid,
+			List<CUrlData> urls
+			) throws CException {
+		Map<Integer, CUrlData> byId = new LinkedHashMap<Integer, CUrlData>();
+		
+		for (CUrlData urlData : urls) {
+			checkUrlData(urlData);
+			checkInData(guid.equals(urlData.getSongGuid()));
+			checkInData(urlData.getId() > 0);
+			checkInData(!byId.containsKey(urlData.getId()));
+			
+			byId.put(urlData.getId(), urlData);
+		}
+		
+		return byId;
+	}
+
+	/**
+	 * The least a link needs to be stored: it exists and names its song.
+	 */
+	private void checkUrlData(CUrlData urlData) throws CException {
+		checkInData(urlData != null);
+		checkInData(urlData.getSongGuid() != null);
 	}
 
 
@@ -157,16 +263,14 @@
 	public long Insert(CUrlData urlData) throws CException {
 		
 		checkConnection();
-		checkInData(urlData != null);
-		checkInData(urlData.getSongGuid() != null);
+		checkUrlData(urlData);
 		
 		
 		return mConnection.insert("GS_URLS", getContentValues(urlData));
 	}
 	
 	/**
-	 * Deletes one link by url_id, which must be above 0. The id is concatenated straight into the
-	 * WHERE clause.
+	 * Deletes one link by url_id, which must be above 0. Returns the number of rows deleted.
 	 */
 	public int delete(int id) throws CException {
 		
@@ -174,6 +278,15 @@
 		checkInData(id>0);
 	
 		
+		
+		return deleteRow(id);
+	}
+
+	/**
+	 * Deletes by url_id without checking its range, because Insert accepts any id and such a row
+	 * must stay removable. The id is concatenated straight into the WHERE clause.
+	 */
+	private int deleteRow(int id) throws CException {
 		
 		String where = "url_id = "+id;
 
